The upcoming-match adapter turns each match's start time into its two display lines in a roundabout way. The same Unix-seconds string is parsed separately for the date line and for the time line. The time formatter also works out a day-of-month and an ordinal suffix that it never uses. The two flag images are loaded by two copies of the same Glide chain. I would like this binding code simplified so each piece of work happens once and is written once. The rendered rows, placeholders and failure behaviour must stay exactly as they are today.

Right now onBindViewHolder passes the raw startat string to two private helpers, testingTime and timeGet. Each one calls Long.parseLong on it and multiplies by 1000L to get milliseconds. Each one then builds several Date objects from that same millisecond value. So one bind parses the same string twice and creates about half a dozen Date instances for a single instant.

timeGet is the most awkward part. Its only output is the "hh:mm aa" string. Before producing it, though, it formats the day with "dd", parses that back to an int and asks getDayOfMonthSuffix for a suffix. It also formats the day a second time into date1. Neither suffix nor date1 is read afterwards. This is leftover work copied from testingTime, and it makes the method look as if the suffix matters to the time line when it does not.

testingTime has a smaller version of the same problem. It formats the date with "dd" into datFormate to pick the suffix. Then, when it builds the final string, it formats the same date with a fresh "dd" formatter again. Both calls produce the same two characters, so one of them is redundant.

Further down the bind method, the flag images use two Glide chains that differ only in the model and the target view. Both use the same context and the same R.drawable.flag placeholder. If anyone later changes the placeholder or adds an option to one chain, the other can easily be missed.

My plan is to parse the start time once per bind. A small private helper, parseStartat, will take the string and return a Date. It does the same two steps as today: Long.parseLong, then multiplying the seconds by 1000L. testingTime and timeGet will then take that Date instead of a String, and each will keep only the formatting it actually needs. The header comment at the top of the class describes how the start time flows through these helpers, so I will update it to mention the single parse and the new flag helper.

testingTime becomes a short method. It formats the day once with "dd" and keeps that string for both jobs: it feeds Integer.parseInt(day) to getDayOfMonthSuffix and puts the same string at the front of the result. The rest of the concatenation stays character for character. That means the apostrophe, the suffix followed by a space, and the "MMM, yyyy" part. Because the "dd" string is reused, the leading zero the Javadoc promises is still there. The parsed value still chooses the suffix, so the comment above the method stays true.

timeGet shrinks to a single format call with "hh:mm aa" on the passed Date. Dropping the unused suffix work cannot change its result, because that result never depended on it. Could that dead code ever have thrown? getDayOfMonthSuffix only throws for a day outside 1 to 31. A day formatted with "dd" is always inside that range, so removing the call does not remove any reachable failure either.

For the images, a private loadFlag helper will take the image model and the target ImageView and run the existing chain unchanged: with(context), load, placeholder(R.drawable.flag), into. The two calls in onBindViewHolder become one line each. The adapter already hands getImage1 and getImage2 straight to Glide's load. Their return type is probably the URL as a String, so the helper's parameter is a String. That still has to be checked against the model class. If it turned out to be another type, the parameter would simply follow it.

One comment in onCreateViewHolder says the Glide calls in onBindViewHolder use the context assigned there. After the change there is just one Glide call, and it sits in loadFlag. It still reads the same context field that onCreateViewHolder overwrites, so the comment only needs to name the new place.

I also considered keeping the String signatures and calling parseStartat inside each helper. That would remove the copied arithmetic but still parse twice per bind. It would also hide the fact that the two lines describe the same instant. I also thought about merging the two helpers into one method that returns both strings, but the call site sets two different text views. Two focused formatters taking a Date read better than one method returning a pair. I am deliberately not keeping SimpleDateFormat instances in fields. That would be a caching change with thread-safety questions of its own, and it has nothing to do with removing the duplication.

Failure behaviour has to stay the same. Today a null or non-numeric startat makes Long.parseLong in testingTime throw NumberFormatException. That happens before DateTv.setText runs, so neither text view gets written. With the new code, parseStartat throws the same exception on the line just before DateTv is set. Again neither view is written, and the rest of the bind is skipped exactly as before. I will adjust the comment there to say the exception happens before either text view is written.

Here is a concrete example, with the default zone set to UTC and an English default locale, and startat "1614767400". Today testingTime gives "03'rd Mar, 2021" and timeGet gives "10:30 AM", so the second view shows "Start At \n10:30 AM". With the new code, parseStartat returns the Date for 1614767400000 ms. testingTime formats "03" once, parses 3, picks "rd", and returns "03'rd Mar, 2021". timeGet returns "10:30 AM". The output is identical, and both helpers still use the default time zone and locale because no Locale or TimeZone argument is added anywhere. A second example is startat "1615464000", which is the 11th of March 2021 at 12:00 UTC. It still reads "11'th Mar, 2021", because the 11 to 13 check in getDayOfMonthSuffix is untouched. The time reads "12:00 PM".

The public surface stays the same. The constructor signature and the way FixturesFragment builds the adapter from its list and context do not change. getItemCount and the ViewHolder fields are untouched. Only private helpers change shape, and nothing outside this class can call them.

A test should pin down the visible text rather than the structure. With the default TimeZone and Locale set in setup, binding a match with the timestamps above should produce exactly "03'rd Mar, 2021" and "Start At \n10:30 AM". A day such as the 22nd should produce "nd", and a day such as the 12th should produce "th". A record with a non-numeric startat should still make binding throw NumberFormatException. A check that both image views receive the flag placeholder while loading would cover loadFlag.

@@ -1,9 +1,10 @@
 /*
  * Binds upcoming-match records to card rows. Each bind writes the series name, both teams, the
- * venue and the flag images. The start time, given as Unix seconds in a string, becomes a date
- * line through testingTime and a time line through timeGet. Both helpers format in the device's
- * default time zone and locale, and testingTime adds an ordinal suffix from getDayOfMonthSuffix.
- * The flag images load through Glide, which shows the flag placeholder while each one loads.
+ * venue and the flag images. The start time, given as Unix seconds in a string, is parsed once
+ * per bind by parseStartat and then becomes a date line through testingTime and a time line
+ * through timeGet. Both helpers format in the device's default time zone and locale, and
+ * testingTime adds an ordinal suffix from getDayOfMonthSuffix. Both flag images load through
+ * loadFlag, which asks Glide to show the flag placeholder while each one loads.
  */
 package com.lorrezo.hotsports.Adapter;
 
@@ -40,8 +41,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_match_item_view,parent,false);
-        // Replaces the constructor's context, and the Glide calls in onBindViewHolder use this
-        // one.
+        // Replaces the constructor's context, and the Glide call in loadFlag uses this one.
         context=parent.getContext();
 
         return new ViewHolder(view);
@@ -54,44 +54,50 @@
         holder.textViewDescription.setText(upcomingMatch.getSeries_name());
         holder.textViewDescription.setSelected(true);
         // A null or non-numeric startat makes Long.parseLong throw here while the row is being
-        // bound.
-        holder.DateTv.setText(testingTime(upcomingMatch.getStartat()));
+        // bound, before either text view is written.
+        Date startDate = parseStartat(upcomingMatch.getStartat());
+        holder.DateTv.setText(testingTime(startDate));
         // The newline puts the time, for example 07:30 PM, on a second line under Start At.
-        holder.textViewTimeandDate.setText("Start At \n"+(timeGet(upcomingMatch.getStartat())));
+        holder.textViewTimeandDate.setText("Start At \n"+(timeGet(startDate)));
         holder.textViewTeamOne.setText(upcomingMatch.getTeamName1());
         holder.textViewTeamTwo.setText(upcomingMatch.getTeamName2());
 
-        Glide.with(context)
-                .load(upcomingMatch.getImage1())
-                .placeholder(R.drawable.flag)
-                .into(holder.imageViewTeamOne);
-
-
-        Glide.with(context)
-                .load(upcomingMatch.getImage2())
-                .placeholder(R.drawable.flag)
-                .into(holder.imageViewTeamTwo);
+        loadFlag(upcomingMatch.getImage1(), holder.imageViewTeamOne);
+        loadFlag(upcomingMatch.getImage2(), holder.imageViewTeamTwo);
 
         holder.textViewVenue.setText(upcomingMatch.getVanue());
+    }
+
+    /**
+     * Loads one team flag into its image view, showing the flag placeholder until it arrives.
+     */
+    private void loadFlag(String imageUrl, ImageView target) {
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.flag)
+                .into(target);
+    }
+
+    /**
+     * Turns the start time, given as Unix seconds in a string, into a Date. A null or
+     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private Date parseStartat(String startat) {
+        long unix_seconds = Long.parseLong(startat);
+        //  convert seconds to milliseconds
+        return new Date(unix_seconds * 1000L);
     }
 
     /**
      * Uses the same format as the recent-match list, so the third of March 2021 reads 03'rd Mar,
      * 2021: the day keeps its leading zero, and the parsed value 3 chooses rd.
      */
-    private String testingTime(String startat) {
-        long unix_seconds = Long.parseLong(startat);
-        //  convert seconds to milliseconds
-        long date = unix_seconds * 1000L;
-        // format of the date
+    private String testingTime(Date startDate) {
+        // The two-digit day is formatted once and serves both the text and the suffix choice.
+        String day = new SimpleDateFormat("dd").format(startDate);
+        String suffix = getDayOfMonthSuffix(Integer.parseInt(day));
 
-
-        SimpleDateFormat dt = new SimpleDateFormat("dd");
-        String datFormate = dt.format(new Date(date));
-        int dateTest = Integer.parseInt(datFormate);
-        String suffix = getDayOfMonthSuffix(dateTest);
-
-        String java_date = new SimpleDateFormat("dd").format(new Date(date)) + "'" + (suffix + " " ) + (new SimpleDateFormat("MMM, yyyy").format(new Date(date)));
+        String java_date = day + "'" + (suffix + " " ) + (new SimpleDateFormat("MMM, yyyy").format(startDate));
 
         return java_date;
     }
@@ -99,19 +105,8 @@
     /**
      * Returns the start time as 12-hour hh:mm aa with an AM/PM marker, for example 07:30 PM.
      */
-    private String timeGet(String startat) {
-        long unix_seconds = Long.parseLong(startat);
-        //  convert seconds to milliseconds
-        long date = unix_seconds * 1000L;
-        SimpleDateFormat dt = new SimpleDateFormat("dd");
-        String datFormate = dt.format(new Date(date));
-        int dateTest = Integer.parseInt(datFormate);
-        String suffix = getDayOfMonthSuffix(dateTest);
-
-        String date1 = new SimpleDateFormat("dd").format(new Date(date));
-
-
-        String java_date = new SimpleDateFormat("hh:mm aa").format(new Date(date));
+    private String timeGet(Date startDate) {
+        String java_date = new SimpleDateFormat("hh:mm aa").format(startDate);
 
         return java_date;
     }
